The cancel test for loads checks too little. If the progress box never appears, the wait loop quietly runs out and the test goes on anyway. The same happens when the EULA link never gets focus or setup never yields an app id. If a step fails partway, the proxy stays pointed at the silent port and breaks later tests. Nothing checks what a cancelled load does when its connection finally ends: its failure could still push an error or result screen over the screen Cancel went back to. The test should catch all of these.

The test holds up a load by pointing `http.proxyPort` at a local `ServerSocket` that accepts connections and never answers. A daemon thread keeps the accepted sockets in a `Vector` local to `run()`, so they stay open and the load waits forever. `cancelLoad` switches the proxy to that port and presses the keys that start the load. It polls until `Emulator.current()` is a `ProgressScreen` or 60000 ms pass, presses the right soft key, waits for the expected screen, and then puts the real port back.

I see three weaknesses, and each lets a broken app pass or leaves a mess behind. First, the polling loops never check why they stopped. The `ProgressScreen` loop, the loop that waits for tab order 500 on the EULA step, and the loop that waits for `AppState.appId` all end quietly on timeout. Take the progress loop. If the keys do not start a load at all and the app stays on `HomeScreen`, the loop spins for a minute and the right soft key goes to `HomeScreen`. Then `waitFor(HomeScreen.class, ...)` succeeds right away, and that call to `cancelLoad` passes without testing anything. Each loop should end in an assertion on the condition it waited for.

Second, the port is restored only on the happy path. If `waitFor` throws because Cancel did not go back, `http.proxyPort` keeps the silent port. That is a system property, so any later test in the same JVM that uses the emulator would hang on loads for reasons that have nothing to do with it. Moving the switch back into a `finally` fixes this without changing what the happy path does.

Third, and more interesting, is what happens to the cancelled job itself. Today its connection is never closed, so the job just sits there, and we only learn that the UI went back. A real cancelled request usually does end, with a timeout, a reset or a late reply. The typical bug is that the job still delivers its result or error when it ends and pushes a screen over the one the user is on now. To test that, the held sockets have to be reachable from the test. I am moving the `Vector` to a static field, guarded by synchronizing on it, since the accept thread and the test thread both touch it. A helper closes every held socket and empties the vector. `cancelLoad` calls it after Cancel has gone back and the real port is restored. Then it gives the app a moment and asserts that the current screen is still an instance of `back`.

I also considered having the silent thread answer late with a real reply instead of closing. That needs an HTTP response that fits whatever the app expects, and this test knows nothing about that format. Closing the socket needs no protocol knowledge and surely makes the cancelled job end, since its read sees end of stream or a reset. Restoring the port before closing also covers one more case. If the app wrongly retries a cancelled job, the retry reaches the real backend and probably succeeds, so a screen appears and the new assertion catches it.

For the assertion I use `back.isInstance(Emulator.current())` rather than comparing classes. That matches the `instanceof` checks `waitFor` and the loop already use. I put `Emulator.current()` into the message so a failure says which screen took over. The pause before the check is two seconds. The job ends as soon as its socket closes, so this is a grace period for the app to react, not a timing bound, and it does not make the test flaky when it passes.

An example with the present lines: suppose the merchandise list load ignores Cancel's outcome and shows an error when its connection drops. Today `cancelLoad(HomeScreen.class, {DOWN, FIRE})` sees `ProgressScreen`, presses Cancel and sees `HomeScreen`. It returns, and the dead connection stays open until the JVM exits, so the error never shows. With the new lines, the socket closes, the job fails, the error screen appears within the grace period, and the assertion fails naming that screen. Another example: if DOWN, FIRE started nothing, today the call passes after a minute of polling. Now it fails on "no progress box".

For the EULA step I assert with `assertEquals` that the focused item's tab order is 500 once the loop ends. I use the same `waitFor(SettingsScreen.class, 60000)` call the loop uses, so the check reads the same field the loop reads. For setup I assert that `AppState.appId` is not null before waiting for the final `ProgressScreen`. Both checks only make existing silent waits explicit. The key presses, their order and the timeouts stay the same, so the test still walks the same path through the app.

Other edge cases. The accept thread may still be adding a socket while the helper closes the others. Synchronizing on the vector keeps the two from interleaving, and a socket accepted just after the sweep is caught by the next call. Closing a socket that the client has already dropped can throw, and the helper ignores that, as the thread already ignores accept failures. The EULA cancel goes back to `SettingsScreen` and gets the same quiet check, which is right, because a late EULA failure popping up mid-setup would be the same bug. The class comment has to describe the close-and-stay-quiet check, and the new imports are `java.net.Socket` and the static JUnit asserts, all from libraries the file already uses.

@@ -1,6 +1,10 @@
 package de.ixmevo;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.util.Vector;
 
 import org.junit.BeforeClass;
@@ -11,12 +15,16 @@
 /**
  * Cancel on the progress box of a load (EULA document, merchandise list, Getting Started, help)
  * returns to the screen that started it, and the next load still works. A load is held up by
- * pointing the proxy at a port that accepts and never answers.
+ * pointing the proxy at a port that accepts and never answers. After each Cancel the connections
+ * that port holds are closed, so the cancelled load fails late; that failure must not show
+ * anything over the screen Cancel went back to.
  */
 public class CancelLoadJobTest {
 
 	private static String backendPort;
 	private static String silentPort;
+	/** The connections the silent port has accepted and not yet closed. */
+	private static final Vector held = new Vector();
 
 	@BeforeClass
 	public static void startEmulator() throws Exception {
@@ -26,10 +34,13 @@
 		silentPort = String.valueOf(silent.getLocalPort());
 		Thread t = new Thread() {
 			public void run() {
-				Vector held = new Vector();
 				try {
-					while (true)
-						held.addElement(silent.accept());
+					while (true) {
+						Socket s = silent.accept();
+						synchronized (held) {
+							held.addElement(s);
+						}
+					}
 				} catch (Exception e) {
 				}
 			}
@@ -38,18 +49,42 @@
 		t.start();
 	}
 
-	/** Presses the keys that start a load with the proxy silent, then Cancel; expects back. */
+	/** Closes every connection the silent port holds, so a cancelled load still waiting on it fails. */
+	private static void dropHeldConnections() {
+		synchronized (held) {
+			for (int i = 0; i < held.size(); i++) {
+				try {
+					((Socket) held.elementAt(i)).close();
+				} catch (Exception e) {
+				}
+			}
+			held.removeAllElements();
+		}
+	}
+
+	/**
+	 * Presses the keys that start a load with the proxy silent, then Cancel; expects back, and
+	 * expects back to stay when the cancelled load's connection is closed afterwards.
+	 */
 	private static void cancelLoad(Class back, int[] keys) throws Exception {
 		System.setProperty("http.proxyPort", silentPort);
-		for (int i = 0; i < keys.length; i++)
-			Emulator.key(keys[i]);
-		long end = System.currentTimeMillis() + 60000;
-		while (!(Emulator.current() instanceof ProgressScreen) && System.currentTimeMillis() < end)
-			Thread.sleep(50);
-		Thread.sleep(500);
-		Emulator.key(Emulator.RIGHT_SOFT);
-		Emulator.waitFor(back, 60000);
-		System.setProperty("http.proxyPort", backendPort);
+		try {
+			for (int i = 0; i < keys.length; i++)
+				Emulator.key(keys[i]);
+			long end = System.currentTimeMillis() + 60000;
+			while (!(Emulator.current() instanceof ProgressScreen) && System.currentTimeMillis() < end)
+				Thread.sleep(50);
+			assertTrue("no progress box for the load", Emulator.current() instanceof ProgressScreen);
+			Thread.sleep(500);
+			Emulator.key(Emulator.RIGHT_SOFT);
+			Emulator.waitFor(back, 60000);
+		} finally {
+			System.setProperty("http.proxyPort", backendPort);
+		}
+		dropHeldConnections();
+		Thread.sleep(2000);
+		assertTrue("the cancelled load showed a screen after Cancel: " + Emulator.current(),
+				back.isInstance(Emulator.current()));
 	}
 
 	@Test
@@ -60,6 +95,8 @@
 		long end = System.currentTimeMillis() + 60000;
 		while (Emulator.waitFor(SettingsScreen.class, 60000).focusedItem.getTabOrder() != 500 && System.currentTimeMillis() < end)
 			Thread.sleep(50); // the EULA step, its first link focused
+		assertEquals("the EULA step never focused its first link", 500,
+				Emulator.waitFor(SettingsScreen.class, 60000).focusedItem.getTabOrder());
 		cancelLoad(SettingsScreen.class, new int[] {Emulator.FIRE});
 		Emulator.key(Emulator.FIRE);
 		Emulator.waitFor(EulaScreen.class, 60000);
@@ -73,6 +110,7 @@
 		end = System.currentTimeMillis() + 60000;
 		while (AppState.appId == null && System.currentTimeMillis() < end)
 			Thread.sleep(50);
+		assertTrue("setup got no app id", AppState.appId != null);
 		Emulator.waitFor(ProgressScreen.class, 60000);
 		Emulator.key(Emulator.FIRE);
 		Emulator.waitFor(HomeScreen.class, 60000);
